A bag with a ref becomes a link target through a named anchor holding a non-breaking space, written as the first thing inside its div. That space is real inline content, so it can take up a line in bags that should start flush with their children, and a caller cannot avoid it without losing the target. Let callers ask, through the bag context, for the div itself to be the target, with no anchor or filler space. Bags nested directly inside should follow the same choice without picking up section attributes. Callers that do not ask must get exactly today's markup.

Today Generate writes the attributes of the bag's div and then, whenever ref is non-empty, opens an a element, gives it ref as its name, writes a raw &nbsp; into it and closes it. Only after that does it go on to the children. The anchor does its job as a link target, but it does so with visible inline content at the very start of every bag that has a ref.

The cause of the awkwardness is that target and filler are tied together. The non-breaking space is not layout the report asked for; it is there so the anchor has something in it. In a div whose children are laid out in normal flow it probably produces a line box above them. Nothing in the context a caller passes has any influence on it, because the condition looks at ref alone.

The div already carries the same value as idref, written in GenerateDhtmlAttributes. Browsers do not treat idref on a div as a fragment target, but they do treat id that way, so a link to #b7 resolves to an element with id b7 just as it does to an anchor named b7. The cleanest way to drop the filler without losing the target is therefore to write id next to idref and leave the a element out.

I considered simply writing the anchor without the space. That depends on how the writer closes an element with no content, and on how browsers position an empty inline anchor, and I would have to check both. Using id on the div needs only writer.attribute, which the surrounding lines use already, and it adds no element at all.

I also do not want to switch the default. Scripts or stylesheets may look for a elements by name, and the space affects the height of existing pages. So this has to be something a caller asks for. Context is the natural place: it already travels into Generate and GenerateDhtmlAttributes, and it already decides which attributes a div receives. I add a public boolean, anchorOnDiv, and a three-argument constructor that sets it.

The two-argument constructor stays and delegates with false. The table code builds its contexts with that constructor and the page code passes null to Generate, so both keep compiling and both keep the named anchor. Every test of the new flag checks for a null context first, since null remains a legal argument.

The two halves of the choice have to sit in different places. An id must be written while the div's start tag is still open for attributes, so it goes right after idref, inside the same check for a non-empty ref. The anchor is content, so it is written after all the attributes. I move it into a small GenerateAnchor helper that returns early when ref is empty or the flag is set, which keeps the rule for the two forms readable.

That helper declares HtmlException and does not catch it. At present a failure while writing the anchor leaves the try block in Generate and skips the call that converts the children. If the helper caught and logged for itself, Generate would carry on into the children after a broken write, which is a change in behaviour nobody asks for.

Nested bags need more thought. The recursive call passes null, so a choice made for the outer bag would be forgotten one level down, and the filler would reappear in every inner bag with a ref. Passing the same context through is wrong too: if isSection is set, the inner div would be written with the outer bid and isSection="1". So GenerateSubElements receives the context, and the nested call gets a derived one that keeps only the anchor choice, with isSection false and no bid. When the flag is off, the derived value is null, exactly what is passed today.

Take a bag with ref b7 and a null context. Now the div gets idref="b7" and its content begins with an a element named b7 around &nbsp;. With the new lines the result is the same: the check on the flag fails in the attribute code, GenerateAnchor does not return early, and the same four writer calls run in the same order.

Now take the same bag with a section context whose bid is s1 and the flag set, holding a nested bag with ref b8. The outer div gets bid="s1", isSection="1", idref="b7" and then id="b7", with no a element. The inner div gets idref="b8" and id="b8", with neither bid nor isSection. Under the present lines there is no way to get this: both bags would receive their named anchors.

A few edges remain. A bag with an empty ref gets neither form, as now. If the same ref occurs twice in a page, the page ends up with duplicate ids where it has duplicate anchor names today, so that is no worse as a link target. An id should not contain whitespace, and I assume ref values are plain identifiers; that still has to be checked before a caller turns the option on. A table inside a bag probably builds contexts of its own for the bags in its cells, so the choice reaches only bags nested directly, and the field's comment says so.

Some comments have to move with the code. The file header says that children follow a named anchor, which is no longer always the case, and the remark in the section branch says nested bags pass null, which becomes only half true. The parameter description on Generate should also say what a null context means for the link target, since that is where a caller will look first.

Tests should pin down the default first: a null context and a two-argument context must both give the named anchor with its &nbsp; and no id. Then, with the flag set, there should be an id equal to idref, no a element, and the same for a bag two levels down. One case should combine isSection with the flag and assert that the nested div has no bid, isSection or Index. A last one should use an empty ref and expect neither an id nor an anchor.

@@ -2,8 +2,10 @@
  * Turns a bag element read from an XML stream into nested HTML div markup, copying its attributes
  * and converting its children. Generate moves the reader to the bag start tag and opens a div. It
  * adds an inner div when a clip style applies, then writes attributes through GenerateAttributes,
- * which first calls GenerateDhtmlAttributes. After a named anchor, GenerateSubElements walks the
- * children up to the matching bag end tag and sends nested bags back into Generate. Reader and
+ * which first calls GenerateDhtmlAttributes. A bag with a ref is a link target, either through a
+ * named anchor at the start of its content or, when the context asks for it, through the id of its
+ * div. GenerateSubElements then walks the children up to the matching bag end tag and sends nested
+ * bags back into Generate, which keep the same choice of link target. Reader and
  * writer are shared through the generator, so every attribute is read and written while the reader
  * still sits on the bag start tag. XML errors are rethrown as runtime exceptions, while HTML
  * writer errors are only logged.
@@ -30,7 +32,10 @@
      * @param gen
      *            The html generator. Must not be <code>null</code>
      * @param ctx
-     *            The context surrounding. <code>null</code> is allowed
+     *            The context surrounding. <code>null</code> is allowed and means that the div gets
+     *            no section attributes and that a bag with a ref gets a named anchor. A context
+     *            with <code>anchorOnDiv</code> set puts the link target on the div instead, for
+     *            this bag and for the bags nested directly in it.
      */
     public static void Generate(HtmlGenerator gen, Context ctx)
     {
@@ -62,20 +67,12 @@
             
             // generate the attributes
             GenerateAttributes(gen, ctx, ref, wrapperNeeded);
-            // generate the anchor
-            if (!Strings.isEmpty(ref))
-            {
-                // The anchor uses the same ref value as the idref attribute and holds a
-                // non-breaking space as its content.
-                writer.startElement("a");
-                writer.attribute("name", ref);
-                writer.writeRaw("&nbsp;");
-                writer.endElement("a");
-            }
+            // generate the anchor, unless the id of the div is the link target
+            GenerateAnchor(writer, ctx, ref);
             
             // Returns with the reader on this bag's end tag, after all children have been
             // converted.
-            GenerateSubElements(gen);
+            GenerateSubElements(gen, ctx);
             
             // Closes the inner clip wrapper before the outer div, the reverse of the order in
             // which they were opened.
@@ -176,8 +173,8 @@
             if (null != ctx && ctx.isSection)
             {
                 // Section attributes appear only when a context with isSection set is passed.
-                // Nested bags and the other child generators here pass null, so they never receive
-                // them.
+                // Nested bags are given null or a context whose isSection is false, and the other
+                // child generators here pass null, so they never receive them.
                 writer.attribute("bid", ctx.bid);
                 writer.attribute("isSection", "1");
                 // Index is always written, as an empty string when the source attribute is
@@ -192,6 +189,12 @@
             if (!Strings.isEmpty(ref))
             {
                 writer.attribute("idref", ref);
+                if (null != ctx && ctx.anchorOnDiv)
+                {
+                    // Takes the place of the named anchor, so links to the ref still find the
+                    // bag. GenerateAnchor writes nothing in this case.
+                    writer.attribute("id", ref);
+                }
             }
             
             // The rh, rw, cinfo, rinfo and datapath attributes are copied unchanged, and each one
@@ -233,12 +236,44 @@
     }
     
     /**
+     * Generate the named anchor that makes a bag with a reference a link target.
+     * 
+     * The anchor uses the same ref value as the idref attribute and holds a non-breaking space as
+     * its content, which can take up room at the start of the bag. It is left out when the context
+     * asks for the id of the div instead.
+     * 
+     * @param writer
+     *            the writer, positioned after the attributes of the div.
+     * @param ctx
+     *            the surrounding Context. <code>null</code> is allowed
+     * @param ref
+     *            the reference value. Nothing is written when it is empty.
+     * @throws HtmlException
+     *             if the writer fails. It is left to Generate, which then gives up on the bag.
+     */
+    private static void GenerateAnchor(HtmlWriter writer, Context ctx, String ref) throws HtmlException
+    {
+        if (Strings.isEmpty(ref) || (null != ctx && ctx.anchorOnDiv))
+        {
+            return;
+        }
+        
+        writer.startElement("a");
+        writer.attribute("name", ref);
+        writer.writeRaw("&nbsp;");
+        writer.endElement("a");
+    }
+    
+    /**
      * Generate all sub-elements.
      * 
      * @param gen
      *            The Html-generator.
-     */
-    private static void GenerateSubElements(HtmlGenerator gen)
+     * @param ctx
+     *            The context of the bag whose children are generated. <code>null</code> is allowed.
+     *            Only its choice of link target is handed on to nested bags.
+     */
+    private static void GenerateSubElements(HtmlGenerator gen, Context ctx)
     {
         
         final XmlReader reader = gen.getReader();
@@ -261,7 +296,8 @@
                         // The nested call consumes the nested bag through its own end tag. The
                         // next reader.next() below then moves past that end tag, so this loop
                         // never mistakes it for its own end.
-                        Generate(gen, null);
+                        // The nested bag is not a section itself, so it does not get ctx as it is.
+                        Generate(gen, Context.forNestedBag(ctx));
                     }
                     else if (nt.getView().getElements().getGraph() == reader.getName())
                     {
@@ -329,11 +365,54 @@
          * Written unchanged as the bid attribute of a section div.
          */
         public String bid;
-        
+        /**
+         * When true, a bag with a ref carries the ref as the id of its div and gets no named
+         * anchor, so no filler space is written into the bag. Bags nested directly in the bag
+         * follow the same choice; tables inside it are generated without this context.
+         */
+        public boolean anchorOnDiv;
+        
+        /**
+         * Creates a context for a bag whose link target is a named anchor.
+         */
         public Context(boolean isSection, String bid)
+        {
+            this(isSection, bid, false);
+        }
+        
+        /**
+         * Creates a context that also chooses the kind of link target.
+         * 
+         * @param isSection
+         *            true, if the div is to be marked as a section.
+         * @param bid
+         *            the bid of the section. Not used when isSection is false.
+         * @param anchorOnDiv
+         *            true, if the id of the div is to replace the named anchor.
+         */
+        public Context(boolean isSection, String bid, boolean anchorOnDiv)
         {
             this.isSection = isSection;
             this.bid = bid;
+            this.anchorOnDiv = anchorOnDiv;
+        }
+        
+        /**
+         * Returns the context for a bag nested directly in a bag with the given context. It keeps
+         * the choice of link target and drops the section flag and the bid, which belong to the
+         * outer div only.
+         * 
+         * @param ctx
+         *            the context of the outer bag. <code>null</code> is allowed
+         * @return the context for the nested bag, <code>null</code> if there is nothing to keep.
+         */
+        static Context forNestedBag(Context ctx)
+        {
+            if (null == ctx || !ctx.anchorOnDiv)
+            {
+                return null;
+            }
+            return new Context(false, null, true);
         }
     }
 }
